The layout test only goes one way. It confirms that each id in a layout's run is present and has the right class. It never looks at the other views the layout inflates. A view with a misnamed id, an id from outside its run, or the wrong widget type passes unnoticed.

The hand-kept table of runs is also trusted blindly. If a layout is added, or the layout count and the table drift apart, the test dies with a bare index error or quietly checks the wrong ids. I want both gaps closed, with failures that say what is wrong.

Today the single test builds a map from id numbers to their R.id field names. It inflates every layout and subtracts FIRST_LAYOUT from the layout number to get an index into RUNS. It then walks the ids from FIRST_ID + RUNS[run] up to, but not including, FIRST_ID + RUNS[run + 1]. Each of those ids must be found in the inflated tree, and its simple class name must match what viewClass derives from the id's name. The check only runs from the table to the tree. Whatever else the tree contains is never looked at.

That leaves two holes. The first is the views the table does not mention. Take a layout that carries a view whose id lies outside its run, for instance a second layout (run index 1, ids FIRST_ID + 60 through FIRST_ID + 63) that also holds a view with id FIRST_ID + 70. The present loop never visits that view. It passes whatever its class is, and the stated assumption that "each layout holds one run of ids" is broken without anyone noticing. The same goes for a view inside a run that happens to be inflated by the wrong layout.

The second hole is the table itself. RUNS has 15 entries, so it describes 14 layouts. If a fifteenth layout appears, run becomes 14 and RUNS[run + 1] throws ArrayIndexOutOfBoundsException. The trace says nothing about which layout or why. If a layout number falls below FIRST_LAYOUT, the index goes negative with the same unhelpful result. If entries are out of order, a loop bound can be empty and the check silently becomes vacuous. The header comment admits that the scheme only works while numbering stays consecutive, but nothing verifies that.

I want two new tests alongside the existing one, and I keep the existing test untouched in what it asserts. The first new test is a sanity check on RUNS. Every layout's index must lie in the range 0 to RUNS.length - 2. The indices must be distinct, and their count must equal RUNS.length - 1. Distinct, in-range and correctly counted together mean the layouts cover the table exactly. The test also asserts that RUNS never goes backwards. I use "no entry is smaller than the one before" rather than strict increase, because a layout with no ids would legitimately have an empty run. With the present values, 41 up to 119, the check holds strictly anyway. Each failure but the count check names the layout field or the RUNS position, so a drifted table is obvious.

The second new test walks each inflated tree depth first and collects every view. For each view whose id has a name in R.id, it asserts that the id's offset from FIRST_ID lies in [RUNS[run], RUNS[run + 1]). It also asserts that the class matches viewClass, with the same assertEquals message and comparison the existing test uses. Views with no id give View.NO_ID, which has no entry in the name map. Views with ids from outside R.id, such as platform ids, have none either. Both are skipped by the same null check, because this project's naming rules say nothing about them.

I considered replacing the run-driven loop with the tree walk altogether, since the walk by itself no longer needs consecutive numbering for the class check. But that would drop the assertion that every id in a run is actually present, which is a check I must not lose. Keeping both directions is the point: the run loop proves presence, and the walk proves nothing extra is hiding. I also considered folding the range check into the existing loop, but that loop iterates over ids, not views, so it structurally cannot see strays.

With three tests now needing the id-name map and an inflater, I pull those into two small private helpers, idNames and inflater. The existing test calls them in place of its inline code, and its behaviour is the same. A third helper, collect, does the recursive walk over ViewGroup children. The new tests need imports for ViewGroup, ArrayList, List, HashSet, Set and the static assertTrue. Naming the helper method inflater next to local variables of the same name is legal and reads naturally at the call sites.

The example under the new lines: for that hypothetical second layout with a view at FIRST_ID + 70, the walk computes offset 70. It checks 70 >= 60 and 70 < 64, and fails with the layout's field name, "holds", the id name and "outside its run". Under the present lines the same layout passes. For a fifteenth layout numbered FIRST_LAYOUT + 14, the present test throws an index exception. The new sanity test instead fails with that field's name and "lies outside RUNS", before the size assertion is reached.

One edge case to think about is an included sub-layout. If some layout pulled in another through an include tag, its tree would carry ids from the included layout's run, and the new walk would flag them. Probably none of the current layouts do this, since the one-run-per-layout table would already be a poor fit for them. If one ever does, the failure message points straight at it, which is better than silent acceptance.

Another case is a view whose id is in its own run but which also appears under a second id name through reuse. findViewById in the old test returns only the first match, while the walk sees every instance. So a duplicate id with a mismatched class in a later position is now caught. That is a sharpening, not a loosening.

The file's header comment describes only the run lookup, so I extend it. It should say that a separate test checks RUNS against the layouts, and that the inflated tree is walked to catch views outside their run or of the wrong class. The comment on the RUNS field stays true as written, and viewClass is unchanged, so its ordering notes still hold. The message texts and assertion order of the original test are unchanged.

@@ -3,20 +3,28 @@
  * class its name calls for. Id numbers are first mapped to their field names through reflection on
  * R.id. Each layout is then inflated with the inflater of a Robolectric activity. The layout's run
  * of ids is looked up in RUNS, which works only while layouts and ids are numbered consecutively
- * from FIRST_LAYOUT and FIRST_ID. viewClass turns each id name into the expected simple class
+ * from FIRST_LAYOUT and FIRST_ID; a separate test checks that RUNS still fits the layouts. The
+ * inflated tree is also walked, so that a view carrying an id outside its layout's run, or of the
+ * wrong class, is caught too. viewClass turns each id name into the expected simple class
  * name.
  */
 package com.pritaro.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +46,8 @@
 
     @Test
     public void everyLayoutInflatesWithEachOfItsIdsAsTheViewItsNameImplies() throws Exception {
-        Map<Integer, String> names = new HashMap<>();
-        for (Field field : R.id.class.getFields()) {
-            names.put(field.getInt(null), field.getName());
-        }
-        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
+        Map<Integer, String> names = idNames();
+        LayoutInflater inflater = inflater();
         for (Field field : R.layout.class.getFields()) {
             int layout = field.getInt(null);
             View root = inflater.inflate(layout, null);
@@ -56,6 +61,44 @@
                 assertNotNull(field.getName() + " lacks " + name, view);
                 // Only simple class names are compared, so a subclass of the expected widget
                 // fails.
+                assertEquals(name, viewClass(name), view.getClass().getSimpleName());
+            }
+        }
+    }
+
+    @Test
+    public void runsHoldOneStartPerLayoutAndNeverGoBackwards() throws Exception {
+        Set<Integer> runs = new HashSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            int run = field.getInt(null) - FIRST_LAYOUT;
+            assertTrue(field.getName() + " lies outside RUNS", run >= 0 && run < RUNS.length - 1);
+            assertTrue(field.getName() + " shares its run", runs.add(run));
+        }
+        assertEquals("layouts against RUNS entries", RUNS.length - 1, runs.size());
+        // A layout without ids would have an empty run, so equal neighbours are allowed.
+        for (int i = 0; i + 1 < RUNS.length; i++) {
+            assertTrue("RUNS goes backwards at " + i, RUNS[i] <= RUNS[i + 1]);
+        }
+    }
+
+    @Test
+    public void everyNamedViewInALayoutBelongsToItsRunAndIsTheViewItsNameImplies() throws Exception {
+        Map<Integer, String> names = idNames();
+        LayoutInflater inflater = inflater();
+        for (Field field : R.layout.class.getFields()) {
+            int layout = field.getInt(null);
+            int run = layout - FIRST_LAYOUT;
+            List<View> views = new ArrayList<>();
+            collect(inflater.inflate(layout, null), views);
+            for (View view : views) {
+                String name = names.get(view.getId());
+                // Views without an id, or with one from outside R.id, are not this test's concern.
+                if (name == null) {
+                    continue;
+                }
+                int offset = view.getId() - FIRST_ID;
+                assertTrue(field.getName() + " holds " + name + " outside its run",
+                        offset >= RUNS[run] && offset < RUNS[run + 1]);
                 assertEquals(name, viewClass(name), view.getClass().getSimpleName());
             }
         }
@@ -105,4 +148,28 @@
         // Any name that no rule matches is expected to be a plain TextView.
         return "TextView";
     }
+
+    /** Maps each id number in R.id to its field name. */
+    private static Map<Integer, String> idNames() throws IllegalAccessException {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : R.id.class.getFields()) {
+            names.put(field.getInt(null), field.getName());
+        }
+        return names;
+    }
+
+    private static LayoutInflater inflater() {
+        return LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Adds the view and, depth first, every view below it. */
+    private static void collect(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
 }
